The About page can leave its lines blank or misleading when something goes wrong. If the package lookup fails, or the package has no version name, the version line stays empty or reads "Vnull". If the alliance request fails, the alliance line keeps its layout default, so it looks the same as "still loading" or "no value". An empty alliance name, or a missing response body, gives a blank line. An empty failure message gives an empty error. Each line should show readable text for loading, missing and failed states, and every error shown should carry a usable message.

The page fills three labels in initData. The app name comes from a string resource and cannot really fail. The version comes from getPackageInfo(getPackageName(), 0).versionName. The alliance name comes from the reqAboutUs call, which runs through RxSchedulers, ErrorResumeFunction and the auto-dispose binding into a ResultObserver. Each of the last two has a failure path, and neither path gives the user a clear result.

For the version, the catch of NameNotFoundException only calls printStackTrace. tvVersion never gets text, so it shows whatever the layout sets, probably nothing. The success path is weak too. versionName can be null when the manifest does not declare one, and the string concatenation then produces "Vnull". With versionName "1.2.0" the label reads "V1.2.0" today and will read the same afterwards. With a null or empty versionName, or with the exception, it reads the same unknown-version text in every case.

The alliance label has three weak states. Until the callback runs, it shows the layout default. onFailure only calls showError(msg) and leaves the label untouched. So after a failed request the label cannot be told apart from that of a request that is still running. onSuccess passes data.getAllianceName() straight to setText. A null name sets empty text, and a null data object would throw inside the callback. The observer probably hands over whatever the body held, so a missing data field is possible.

The message itself can also be empty. ErrorResumeFunction turns stream errors into something ResultObserver routes to onFailure, and the msg it produces probably comes from the server or from a generic mapping. When it is empty, showError is called with nothing useful. For code 500 and an empty msg, the user sees an empty error today. Afterwards they see "获取所属机构失败（500）". A non-empty msg such as "网络异常" is still shown unchanged, so server texts that already work stay as they are.

I keep the fallback texts as private constants next to TAG rather than new string resources. The title is already a literal ("关于我们") returned from setTitle, so literals fit this class. Adding resources would also touch files outside this change. The texts are in the same language as the title. There is one constant each for an unknown version, the loading state, an empty alliance, a failed load, and the default error message.

For emptiness checks, android.text.TextUtils.isEmpty is the natural tool on this platform. It covers both null and "", and it needs one new import beside the existing android imports. I considered throwing away or hiding the version line when the lookup fails. That would shift the layout and hide the fact that something is wrong, so a visible "版本号未知" is better. I keep printStackTrace in the catch so the existing diagnostic output does not change. I only add the setText after it.

The loading text is set just before the request is built, after the version block. Set there, it is what the label shows while the call is in flight. onSuccess then replaces it with the name or the empty-alliance text, and onFailure replaces it with "所属机构加载失败". This makes the comment in onSuccess false, since it claims the label stays unchanged until the callback. I rewrite it to say what a missing body or empty name now produces. The onFailure comment still correctly says the version and name lines stay as set, but it now also has to mention the label switch and the message fallback. The file header describes how the third value arrives, and I extend it with one sentence about the fallbacks.

In onSuccess I read the name once through a null check on data. I do not assume the observer filters out null bodies, because that guarantee probably lives in ResultObserver and would still have to be checked. Showing "暂无所属机构" for an empty name is deliberate. An institution that really has no alliance name is a valid answer, not a failure, so it must differ from the failed text. showError is not called in that case.

Nothing a caller relies on changes. The route path, the class name, the overridden methods and the request arguments stay exactly as they are, and the subscription chain keeps its order. The only visible differences are texts on this screen, plus the error message when the failure text is empty.

A test should pin down these cases. A null versionName and a thrown NameNotFoundException both give "版本号未知", and "1.2.0" still gives "V1.2.0". Right after initData the alliance label reads "加载中…". onSuccess with null data, or with an empty name, gives "暂无所属机构", and a real name is shown as is. onFailure sets "所属机构加载失败" in every case. It passes a non-empty msg to showError untouched, and turns an empty msg with code 404 into "获取所属机构失败（404）".

@@ -2,11 +2,13 @@
  * Shows the app name from resources, the installed version name, and a third line filled from a
  * network request. initView finds the three labels, and initData fills them. The name and version
  * come locally and synchronously. The third value arrives later through a Retrofit call run
- * through the shared schedulers, the error-resume function and the auto-dispose binding.
+ * through the shared schedulers, the error-resume function and the auto-dispose binding. Each
+ * label falls back to a readable text when its value is missing, still loading or failed.
  */
 package com.albeza.albeza_v2.ui.activity.apppages;
 
 import android.content.pm.PackageManager;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -27,6 +29,13 @@
 public class AboutMeAct extends BaseMvpActivity {
 
     private static final String TAG = "AboutMeAct";
+
+    // Texts shown when a value cannot be read, so no label is left blank or shows "null".
+    private static final String VERSION_UNKNOWN = "版本号未知";
+    private static final String ALLIANCE_LOADING = "加载中…";
+    private static final String ALLIANCE_EMPTY = "暂无所属机构";
+    private static final String ALLIANCE_FAILED = "所属机构加载失败";
+    private static final String ALLIANCE_ERROR_MSG = "获取所属机构失败";
 
     private TextView tvAppName;
     private TextView tvVersion;
@@ -59,12 +68,22 @@
         tvAppName.setText(getString(R.string.app_name));
         try {
             // Flag 0 asks only for basic package info, which is enough for versionName. A
-            // versionName of "1.2.0" is shown as "V1.2.0".
+            // versionName of "1.2.0" is shown as "V1.2.0". A missing versionName shows the
+            // unknown-version text instead of "Vnull".
             String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
-            tvVersion.setText("V" + versionName);
+            if (TextUtils.isEmpty(versionName)) {
+                tvVersion.setText(VERSION_UNKNOWN);
+            } else {
+                tvVersion.setText("V" + versionName);
+            }
         } catch (PackageManager.NameNotFoundException e) {
+            // The label is filled anyway so it never stays blank.
             e.printStackTrace();
+            tvVersion.setText(VERSION_UNKNOWN);
         }
+        // Shown until the request below answers, so a pending or failed call can be told apart
+        // from an empty result.
+        tvAllianceName.setText(ALLIANCE_LOADING);
         // The request sends an empty parameter map. ErrorResumeFunction turns stream errors into a
         // value the ResultObserver can route to onFailure. The subscription is bound to the scope
         // that bindAutoDispose returns.
@@ -75,16 +94,27 @@
                 .subscribe(new ResultObserver<AboutUsRsBean.DataBean>(TAG) {
                     @Override
                     public void onSuccess(String tag, int code, AboutUsRsBean.DataBean data, int count) {
-                        // Only allianceName is read from the response. The label stays unchanged
-                        // until this callback runs.
-                        tvAllianceName.setText(data.getAllianceName());
+                        // Only allianceName is read from the response. A missing body or an empty
+                        // name shows the no-alliance text rather than a blank label.
+                        String allianceName = data == null ? null : data.getAllianceName();
+                        if (TextUtils.isEmpty(allianceName)) {
+                            tvAllianceName.setText(ALLIANCE_EMPTY);
+                        } else {
+                            tvAllianceName.setText(allianceName);
+                        }
                     }
 
                     @Override
                     public void onFailure(String tag, int code, String msg) {
-                        // On failure only an error is shown, and the version and name lines stay
-                        // as already set.
-                        showError(msg);
+                        // The label switches from the loading text to the failure text, and the
+                        // version and name lines stay as already set. An empty message is
+                        // replaced by a readable one that carries the code.
+                        tvAllianceName.setText(ALLIANCE_FAILED);
+                        if (TextUtils.isEmpty(msg)) {
+                            showError(ALLIANCE_ERROR_MSG + "（" + code + "）");
+                        } else {
+                            showError(msg);
+                        }
                     }
                 });
     }
